The signing tests are weaker for form bodies than they should be. If a form leaves with the same field twice, the tests quietly keep the last value, recompute the sign from that and pass. Only one test requires a timestamp, and two of the form tests never look for the app key, so a form missing either can also pass as long as its sign matches what was sent. Every signed request in these tests should be required to carry the app key, a timestamp and a matching sign, and no form field may repeat. All existing value checks must stay.

The three POST tests all read the captured form in the same way: they walk the fields by index and call `params.put(name, value)` on a `TreeMap`. A form body is an ordered list of pairs and may hold the same name more than once. The map may not. So the step from form to map throws away the one thing that would show a doubled field, and nothing looks at what `put` returns.

This matters because the sign is then recomputed from the map by `expectedSign(params)`. Suppose the form leaves with `phone=13800000000`, `type=1`, `type=1`, `appkey`, `ts` and `sign`, where the sign covers a single `type`. The present loop ends with one `type` entry of `1`, the value check sees `1`, the recomputed sign agrees, and the test is green. A server that joins every pair it receives would come to a different text and refuse the request. A doubled `ts` with two different values is hidden too, whenever the sign was made over the later one.

The second gap has the same shape. The query test checks `appkey`, checks that `ts` is there, and then compares the sign. The JSON test with the phone number checks `appkey` but not `ts`. The exponent test and the typed-values test check neither; they go from their own field values straight to the sign comparison. Since that comparison is computed from whatever arrived, it cannot notice that something is absent. It only proves that the sign fits the fields that happen to be present.

An example for the last test: imagine the form holds only `packageName=my stickers 1`, `note=a&b=c` and a sign made over those two and the private key. Today both value checks pass and the recomputed sign is the same, so the test passes although the request has no app key and no timestamp. With the new lines, `params.get("appkey")` is null where `test-app-key` is wanted, and the test stops there. If only the timestamp were missing, the next assertion would stop it.

I want the reading and the common checks to live in one place each, because the cause is three copies of a loop that have drifted in what is asserted after them. `sentFormParams` turns the captured body into a map and refuses a repeated name. `assertSigned` takes a map from either a query or a form and holds it to the app key, the timestamp and the sign. Patching each loop by hand would close the gap today, but the next form test would probably be copied from whichever of them happens to be weakest.

For the repeat check I rely on `Map.put` returning the previous value, or null when the name is new. `FormBody` hands back decoded strings and not nulls, so null can only mean a first appearance here. For the doubled `type` above, the first `put` returns null and passes; the second returns `1`, and `assertNull` fails with the field name in its message. Comparing `params.size()` with `form.size()` after the loop would catch the same fault, but it would only say that two counts differ, and I would have to go looking for the guilty field.

I considered putting the repeat check into `expectedSign` instead. That cannot work: it receives a map, and by then the second value is gone. Passing it the raw form would tie it to POST bodies, while the query test needs it as well. Keeping the check where the pairs are first read is the only point at which the information still exists.

The type of the body also deserves one consistent answer. The first JSON test asserts that the body is a `FormBody` before casting, while the other two cast at once, so an unconverted JSON body there would surface as a `ClassCastException`. With the shared reader all three get the assertion first. The outcome is still a failing test in both cases, only a more readable one, so nothing is loosened.

The timestamp should be checked for presence only. Its value depends on the moment of the call, and the query test already takes this view in its comment. I move that comment along with the check, since it explains why no value is compared. The sign comparison keeps ignoring case, as now, and a missing sign still fails because `equalsIgnoreCase` gives false for null. I add a short message so that a failure says what went wrong instead of being a bare assertion error.

The query test keeps its own reading of the URL. Its name already promises one value per name, so it only needs to hand its map to the shared assertion in place of the lines that move there. The checks on `a` and `b` stay in front of it, just as the checks on `phone`, `type`, `size`, `packageName` and `note` stay in their own tests. The JSON test also keeps its final check that the URL carries no sign.

I do not want to add a case in which the caller itself supplies a repeated form field. The query test settles that the later value wins for `a`, but these lines do not say whether forms follow the same rule, and I would be inventing a requirement. The stricter reader covers the rule that can be defended: whatever goes out, each name goes out once.

What remains to be checked is the interceptor itself. It probably builds the signed set the same way for queries and forms, in which case all four tests stay green. If a form turns out to lack `ts` or to repeat a field, a test will now fail, and that is precisely the fault these tests are meant to expose. The opening comment of the file describes how parameters are read and compared, so I bring it into line with the stricter rules.

@@ -2,8 +2,9 @@
  * Sets the app and private keys, then sends requests through AppSignInterceptor followed by a
  * capturing interceptor. The capturing interceptor records the outgoing request in sent and
  * answers 200 itself, so nothing goes to the network. Each test reads the parameters from the
- * captured query or form and recomputes the sign with expectedSign. Because the comparison ignores
- * case, either hex case passes.
+ * captured query or form, where no name may repeat, and hands them to assertSigned. That requires
+ * the app key and a timestamp and recomputes the sign with expectedSign. Because the comparison
+ * ignores case, either hex case passes.
  */
 package app.net.signing;
 
@@ -83,6 +84,35 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Reads the captured form body into a map. A form can hold the same name twice but a map
+     * cannot, so a repeated name fails here instead of being overwritten unseen.
+     */
+    private Map<String, String> sentFormParams() {
+        assertTrue("body is not a form", sent.body() instanceof FormBody);
+        FormBody form = (FormBody) sent.body();
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            // put returns the earlier value when the name was already there.
+            assertNull("repeated field " + form.name(i), params.put(form.name(i), form.value(i)));
+        }
+        return params;
+    }
+
+    /**
+     * Checks what every signed request must carry, in the query or in the form. The sign alone is
+     * not enough: it is recomputed from the parameters that arrived, so it would also match when
+     * the app key or the timestamp had been left out of both.
+     */
+    private static void assertSigned(Map<String, String> params) throws Exception {
+        assertEquals("test-app-key", params.get("appkey"));
+        // The timestamp's value is not checked, only that it exists, but it still enters the
+        // recomputed sign.
+        assertTrue("ts is missing", params.containsKey("ts"));
+        assertTrue("sign does not match the sent parameters",
+                expectedSign(params).equalsIgnoreCase(params.get("sign")));
+    }
+
     @Test
     public void getRequestIsSignedThroughTheQueryWithOneValuePerName() throws Exception {
         // The name a appears twice. Only its later value, 3, is expected in the signed query.
@@ -97,11 +127,7 @@
         }
         assertEquals("3", params.get("a"));
         assertEquals("2", params.get("b"));
-        assertEquals("test-app-key", params.get("appkey"));
-        // The timestamp's value is not checked, only that it exists, but it still enters the
-        // recomputed sign.
-        assertTrue(params.containsKey("ts"));
-        assertTrue(expectedSign(params).equalsIgnoreCase(params.get("sign")));
+        assertSigned(params);
     }
 
     @Test
@@ -111,16 +137,10 @@
         RequestBody json = RequestBody.create("{\"phone\":\"13800000000\",\"type\":1}", MediaType.get("application/json"));
         client.newCall(new Request.Builder().url("http://127.0.0.1/community/sms/sendVerifyCode").post(json).build()).execute().close();
 
-        assertTrue(sent.body() instanceof FormBody);
-        FormBody form = (FormBody) sent.body();
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            params.put(form.name(i), form.value(i));
-        }
+        Map<String, String> params = sentFormParams();
         assertEquals("13800000000", params.get("phone"));
         assertEquals("1", params.get("type"));
-        assertEquals("test-app-key", params.get("appkey"));
-        assertTrue(expectedSign(params).equalsIgnoreCase(params.get("sign")));
+        assertSigned(params);
         // The body carries the sign; the URL stays unsigned.
         assertNull(sent.url().queryParameter("sign"));
     }
@@ -132,13 +152,9 @@
         RequestBody json = RequestBody.create("{\"size\":1e5}", MediaType.get("application/json"));
         client.newCall(new Request.Builder().url("http://127.0.0.1/community/x").post(json).build()).execute().close();
 
-        FormBody form = (FormBody) sent.body();
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            params.put(form.name(i), form.value(i));
-        }
+        Map<String, String> params = sentFormParams();
         assertEquals(100000.0, Double.parseDouble(params.get("size")), 0.0);
-        assertTrue(expectedSign(params).equalsIgnoreCase(params.get("sign")));
+        assertSigned(params);
     }
 
     @Test
@@ -148,13 +164,9 @@
         RequestBody form = new FormBody.Builder().add("packageName", "my stickers 1").add("note", "a&b=c").build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/montage/collect/package/add").post(form).build()).execute().close();
 
-        FormBody sentForm = (FormBody) sent.body();
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0; i < sentForm.size(); i++) {
-            params.put(sentForm.name(i), sentForm.value(i));
-        }
+        Map<String, String> params = sentFormParams();
         assertEquals("my stickers 1", params.get("packageName"));
         assertEquals("a&b=c", params.get("note"));
-        assertTrue(expectedSign(params).equalsIgnoreCase(params.get("sign")));
+        assertSigned(params);
     }
 }
